The outline of a hexahedron IJK mesh is wrong around degenerate cells. When a cell has a face collapsed onto a line, the edge along that line goes missing even though no other cell touches it. The outline also gains zero-length lines wherever a cell edge has the same node at both ends. Pinched cells are ordinary in explicit-node meshes, so the outline should hold every real edge that exactly one processed cell uses, however often that cell repeats it, and no zero-length lines. Outlines of meshes without such cells must stay as they are.

The header comment promises the edges that exactly one processed cell uses, but the counting does something slightly different. The loop in applyCell goes over every edge of the cell, skips the masked ones, and adds one to the entry in edgeCounts for each edge it visits. So the number stored is how many times an edge was visited, not how many cells visited it. finishExtract then looks for entries equal to 1, which is the right test only if a cell never visits the same pair of nodes twice.

For a regular hexahedron that assumption holds, because its eight nodes are distinct and so are its twelve edges. With an explicit topology nothing forces the nodes to be distinct. A cell may name the same node at two corners to form a wedge or a pinch-out, and then two of its edges can join the same two nodes while others start and end on one node.

Take a single cell with bottom nodes 0, 1, 2, 3 and top nodes 4, 5, 6, 7, each top node above the matching bottom one, and collapse the face between them on one side so that 5 becomes 1 and 6 becomes 2. With nothing masked, the twelve edges become 0-1, 1-2, 2-3, 3-0, 4-1, 1-2, 2-7, 7-4, 0-4, 1-1, 2-2 and 3-7. Under the present loop 1-2 reaches a count of 2 and fails the test in finishExtract, while 1-1 and 2-2 are each counted once and pass it. The result is ten lines: eight real ones and two of no length, with the ridge of the wedge missing.

The shape is a triangular prism, which has nine edges. Counting each distinct edge once per cell, and ignoring those with equal ends, leaves exactly those nine: 1-2 ends with a count of 1 and is kept, and 1-1 and 2-2 never enter the map. That is what the outline ought to show, and it makes the count mean what the header comment already says.

I do this in two steps inside applyCell. First I gather the distinct unmasked edges of the current cell into two small arrays, one for the starts and one for the ends, and then I run the existing map update over that list. The mask test keeps its place as the first check on each edge, so a masked edge is still never counted, and it cannot hide an unmasked edge that happens to join the same nodes.

An alternative is to leave the map update alone and compare the cell id stored in the key with the current one before incrementing. The id sits on the stored key, though, and the lookup returns only the Integer, so I would need a different value type in edgeCounts. That map is used here with IdHolder keys and Integer values and is probably declared in the base class, so changing its shape would reach beyond this class. Another option is to drop equal-ended edges in finishExtract, but that cures only half the problem, since by then a count of 2 no longer says whether one cell or two produced it.

Duplicates within a cell have to be recognised in either direction. Two edges that fall together need not be listed with the same node first, so the comparison accepts start and end swapped. The pair handed to edgeKey.set keeps the order in which getEdgeNodes delivers it, so for a regular cell the keys are set with the same values in the same sequence as today. I do not sort the nodes myself, because that could alter the direction of lines that are already right.

The cost is a short scan for each edge. With twelve distinct edges it comes to at most 66 pair comparisons per cell on plain long values, small beside the hash lookups that follow. The arrays are fields sized by CELL_EDGE_COUNT and reused from cell to cell, in the same way as edgeNodes, so there is no new allocation per cell.

Sharing between cells still works as it should. If a second cell also uses the ridge 1-2, once, the count goes from 3 today to 2, and the edge stays out in both cases. If the neighbour is another wedge with the same ridge, it goes from 4 to 2, again absent. More generally, an edge with distinct ends and a count of 1 today has been visited once by one cell, so it keeps a count of 1. The change can only bring in real edges that are missing and take out lines with no length.

One case stays deliberately as it is. A cell of zero thickness, with its top face lying on its bottom face, still counts as a cell that uses those four edges. If it lies on a regular cell, the shared edges go from 3 to 2 and remain absent. Whether such a cell should be ignored entirely is a separate question about what counts as part of the mesh, and I do not want to settle it here.

OutlineExtractor2 builds this extractor from a mesh and returns what buildMesh gives for its cell filter, so it gets the corrected outline with no change of its own. A test should pin down the single wedge with its nine lines, including 1-2 and excluding 1-1 and 2-2, then two cells sharing a collapsed ridge, which must not appear. A regular single cell should still give its twelve edges, and a case with the repeated edge listed in opposite directions would guard the swapped comparison. The two descriptive comments at the top need to say that counting is per cell.

@@ -1,6 +1,7 @@
 /*
  * Collects the edges that exactly one processed cell of a hexahedron IJK mesh uses. applyCell
- * counts each unmasked edge of a cell in edgeCounts, keyed by its two node indices, and
+ * counts each distinct unmasked edge of a cell once in edgeCounts, keyed by its two node indices,
+ * and leaves out edges whose two ends are the same node. Each count is thus a number of cells, and
  * finishExtract copies the edges counted once into lineOutput along with the cell that first met
  * them. buildMesh reruns the extraction only when the topology, filter or geometry has changed.
  */
@@ -20,8 +21,10 @@
 
 /**
  * Boundary edges of an IJK hexahedron mesh with explicit nodes: the edges,
- * keyed by their two node indices, are counted while processing and those
- * met once are copied to the line output.
+ * keyed by their two node indices, are counted once per cell while processing
+ * and those met by a single cell are copied to the line output. Cells may be
+ * degenerate: an edge that a cell repeats counts once for that cell, and an
+ * edge collapsed onto one node is ignored.
  */
 public class HexLineExtractor<T extends MiHexahedronTopologyExplicitIjk, G extends MiGeometryI> extends AbstractCellExtractor<T> {
 
@@ -29,6 +32,13 @@
 	private final HexCell2 hexCell = new HexCell2();
 	private final MiVolumeMeshHexahedronIjk<T, G> hexMesh;
 	private final long[] edgeNodes = new long[2];
+	/**
+	 * End nodes of the distinct edges of the current cell; only the first distinctEdgeCount entries
+	 * are valid.
+	 */
+	private final long[] distinctEdgeStarts = new long[CELL_EDGE_COUNT];
+	private final long[] distinctEdgeEnds = new long[CELL_EDGE_COUNT];
+	private int distinctEdgeCount;
 	/**
 	 * Lookup probe; once it is stored as a new key, a fresh probe replaces it so the stored key is
 	 * never altered.
@@ -48,14 +58,12 @@
 		// Linear cell index; with numCellsI 4 and planeCellCount 12, ijk (1, 2, 3) gives 1 + 8 +
 		// 36 = 45.
 		long cellId = ijk[0] + ijk[1] * this.numCellsI + ijk[2] * this.planeCellCount;
-		for (int edge = 0; edge < CELL_EDGE_COUNT; ++edge) {
-			// Skip edges masked out for this range.
-			if ((faceMask & (1 << edge)) != 0)
-				continue;
-			hexCell.getEdgeNodes(edge, edgeNodes);
-			edgeKey.set(edgeNodes[0], edgeNodes[1]);
+		collectDistinctEdges();
+		for (int i = 0; i < distinctEdgeCount; ++i) {
+			edgeKey.set(distinctEdgeStarts[i], distinctEdgeEnds[i]);
 			Integer count = edgeCounts.get(edgeKey);
 			if (count != null) {
+				// The earlier count comes from other cells, as a cell counts an edge only once.
 				edgeCounts.put(edgeKey, count + 1);
 			} else {
 				// Only the first cell that meets the edge keeps its id, and finishExtract passes
@@ -66,6 +74,42 @@
 				edgeKey = new ScalarValue();
 			}
 		}
+	}
+
+	/**
+	 * Gathers the unmasked edges of the cell held by hexCell into distinctEdgeStarts and
+	 * distinctEdgeEnds. An edge whose two ends are the same node has no length and is left out; an
+	 * edge that coincides with one already gathered is kept only once.
+	 */
+	private void collectDistinctEdges() {
+		distinctEdgeCount = 0;
+		for (int edge = 0; edge < CELL_EDGE_COUNT; ++edge) {
+			// Skip edges masked out for this range.
+			if ((faceMask & (1 << edge)) != 0)
+				continue;
+			hexCell.getEdgeNodes(edge, edgeNodes);
+			long start = edgeNodes[0];
+			long end = edgeNodes[1];
+			if (start == end || isEdgeCollected(start, end))
+				continue;
+			distinctEdgeStarts[distinctEdgeCount] = start;
+			distinctEdgeEnds[distinctEdgeCount] = end;
+			++distinctEdgeCount;
+		}
+	}
+
+	/**
+	 * Tells whether an edge between these two nodes, in either direction, has already been gathered
+	 * for the current cell.
+	 */
+	private boolean isEdgeCollected(long start, long end) {
+		for (int i = 0; i < distinctEdgeCount; ++i) {
+			if (distinctEdgeStarts[i] == start && distinctEdgeEnds[i] == end)
+				return true;
+			if (distinctEdgeStarts[i] == end && distinctEdgeEnds[i] == start)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
